The door-lock password dialog cannot reject an entry without closing. Once six characters are typed and confirm is tapped, the text goes straight to the listener and the dialog dismisses. Callers that need to validate the entry, such as checking that a repeated new password matches the first one, have to close the dialog and open another to tell the user what went wrong.

Callers should be able to optionally check the password before it is accepted. A rejected entry should keep the dialog open and show the reason in place of the title. The normal title should come back once the user starts correcting the input. Callers that don't use the check should see no change.

Today `onViewClicked` reads the text from `editCode` and returns silently unless it has exactly six characters. It then hands the text to `passwordListener.onComplete` and calls `dismiss()`. Between "six characters typed" and "dialog gone" there is nowhere for the caller to say no. The listener returns void, so it cannot signal a rejection. The dismiss follows it unconditionally whenever a listener is set.

The door-lock screen chains several of these dialogs: old password, new password, then a confirmation built with the title "请重新输入新的6位门锁密码". Its confirmation lambda receives `confirm` and cannot stop the dialog from closing once it returns. A mismatch therefore has to be reported some other way, probably a toast or a fresh dialog. The user then types all six digits again in a new window. The natural place to report the problem is the dialog the user is already looking at.

The obvious approach would be to make `onComplete` return a boolean or a message. Existing callers, though, pass expression lambdas such as `newPassword -> askConfirmPassword(password, newPassword)`. Those compile against a void method but not against one returning a value, so changing that signature would break them. I will leave `OnPasswordListener` alone and add a second, optional interface, `OnPasswordCheckListener`, with a single `String onCheck(String pwd)`. Returning null accepts the entry. Returning a string rejects it, and that string is the message to show. Returning the message avoids a separate error-text setter and lets the caller vary the reason per entry.

The dialog has no spare text view for an error. I can only change this class, not the layout, so adding one is out. The title is the one piece of text the user is already reading, and it sits right above the code boxes. On rejection I swap `tvTitle` to the message and turn it red with `android.graphics.Color.RED`, which needs one new import. To undo that cleanly, the constructor path stores the original title in a field. In `initView` it also records `tvTitle.getCurrentTextColor()` before anything changes it, so restoring puts back whatever colour the layout gave the title rather than a guessed one.

The error should not stay up forever. The dialog already receives `onIncomplete` from the `VerifyCodeView` listener, which today only switches the confirm background to `shape_confirm_disable`. When the user deletes a character after a rejection, the view probably calls `onIncomplete`, and that is exactly the moment to restore the title. So `onIncomplete` will also call a small `restoreTitle()` helper. If it fires repeatedly while the input stays short, resetting the same title and colour each time is harmless. `onComplete` does not touch the title, so a re-completed entry still shows the original prompt until confirm is tapped again.

Ordering inside `onViewClicked` matters. The six-character check stays first and keeps its early return, so a five-character entry still does nothing and the checker is never asked about partial input. The checker runs next, and only when it is set. A non-null result shows the error and returns before `passwordListener` is touched, so a rejected password never reaches the accepting callback and the dialog is not dismissed. If the checker returns null, or none is set, the existing block runs unchanged. The listener gets the password, then `dismiss()` is called. With no `passwordListener` the dialog still stays open, so the existing comment about that stays true.

Two examples. A caller sets only `passwordListener`, types "123456" and taps confirm. Today that produces `onComplete("123456")` followed by `dismiss()`. Afterwards it behaves the same, because `checkListener` is null and the new branch is skipped. Now take a confirmation dialog whose checker returns "两次输入的密码不一致" for anything other than "654321". With "123456" and a tap, today the listener fires and the dialog closes. With the new lines, the title reads that message in red, the dialog stays open and `onComplete` is not called. After the user deletes one digit the title returns to "请重新输入新的6位门锁密码" in its original colour. Typing "654321" and tapping confirm then passes the check, calls the listener and dismisses.

There are a few edge cases. A checker that returns an empty string still counts as a rejection, because only null means acceptance. The title would then go blank and red, which is the caller's choice and consistent with the contract. Cancelling by back or outside tap is untouched: no key listener is involved, and `setCanceledOnTouchOutside(true)` stays. Nothing here changes what the existing callers construct or receive. The constructor signature, `setPasswordListener` and the button-background behaviour all stay as they are.

The file header describes confirm as passing the text to the listener only when it is six characters long. That becomes incomplete once a checker can veto, so I will extend it to mention the optional check, the error in the title and its reset on incomplete input.

A test should pin down four things. A rejected six-character entry keeps the dialog showing and never invokes `passwordListener`. The title text equals the returned message. An accepted entry still reaches the listener and dismisses. A short entry invokes neither listener. A further case should drive the code view back to incomplete and assert that the title text is the original one again.

@@ -2,13 +2,16 @@
  * Asks for a password under a caller-supplied title, using a VerifyCodeView switched to password
  * mode. The code view's completion callbacks swap the confirm button's background between the
  * enabled and disabled shapes. A confirm tap passes the text to the listener only when it is six
- * characters long. Back and outside taps cancel the dialog normally, since no key listener is set
- * and outside cancel is on.
+ * characters long and, if a check listener is set, only when the check returns no error. A rejected
+ * entry keeps the dialog open and shows the error in red in place of the title until the input
+ * becomes incomplete again. Back and outside taps cancel the dialog normally, since no key listener
+ * is set and outside cancel is on.
  */
 package com.lannovia.yuanli_android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,21 @@
 
   private Context context;
   private OnPasswordListener passwordListener;
+  private OnPasswordCheckListener checkListener;
+  private String title;
+  private int titleColor;
 
 
   public interface OnPasswordListener {
     void onComplete(String pwd);
+  }
+
+  /**
+   * Checks a full-length password before it is accepted. Return null to accept it, or the message
+   * to show in place of the title to reject it and keep the dialog open.
+   */
+  public interface OnPasswordCheckListener {
+    String onCheck(String pwd);
   }
 
   public LockPwdDialog(Context context, String title) {
@@ -53,6 +67,8 @@
         .inflate(R.layout.dialog_lock_pwd, null);
     ButterKnife.bind(this, view);
 
+    this.title = title;
+    titleColor = tvTitle.getCurrentTextColor();
     tvTitle.setText(title);
     editCode.setIsPwd(true);
     editCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -64,6 +80,7 @@
       @Override
       public void onIncomplete() {
         tvConfirm.setBackgroundResource(R.drawable.shape_confirm_disable);
+        restoreTitle();
       }
     });
 
@@ -75,6 +92,20 @@
     this.passwordListener = passwordListener;
   }
 
+  public void setPasswordCheckListener(OnPasswordCheckListener checkListener) {
+    this.checkListener = checkListener;
+  }
+
+  private void showError(String message) {
+    tvTitle.setText(message);
+    tvTitle.setTextColor(Color.RED);
+  }
+
+  private void restoreTitle() {
+    tvTitle.setText(title);
+    tvTitle.setTextColor(titleColor);
+  }
+
   @OnClick(R.id.tv_confirm)
   public void onViewClicked() {
     String password = editCode.getEditContent();
@@ -82,6 +113,14 @@
     // a five-character entry returns silently.
     if (password.length() != 6) {
       return;
+    }
+    // A rejected password never reaches the listener; the dialog stays open showing the error.
+    if (checkListener != null) {
+      String error = checkListener.onCheck(password);
+      if (error != null) {
+        showError(error);
+        return;
+      }
     }
     // The listener gets the password before dismiss is called, and with no listener set the dialog
     // stays open.
